Generating summary clearing bills starts the moment the action is clicked. Whatever agent bills happen to be selected go straight to creation, so a stray click or a forgotten selection produces clearing bills nobody meant to make. Before anything is created, the user should be told how many agent bills are about to be used and asked whether to go on. Declining, or just closing the question, must create nothing, and going on should take a deliberate choice. The main window should not show the busy cursor while it waits for that answer. The empty-selection message stays as it is.

Today realActionPerform takes the rows from the first operation table, turns each into a PayAgentBillDTO and passes the list with the panel's user to doCreatePayClearbillByAgentBill. The only thing between the click and that call is the empty-selection check. Once at least one row is selected, nothing tells the user how many bills are involved and nothing offers a way back. For an operation that creates financial documents, that is too thin, because a selection is easily left over from earlier work on the same table.

The natural place for a question is between building the list and calling the business interface. At that point the selection is known not to be empty and the exact number of bills is available, so the question can state something useful. A total amount would be more informative still, but these lines show no amount on either XMLData or PayAgentBillDTO, and I don't want to guess at accessors. The count is certain, and it already catches the commonest slip, which is having more rows selected than intended.

I build the DTO list before asking, not after. If populate fails on some row, there is no sense in having the user approve a creation that can't happen. It also means the number in the question is the size of the very list that is later submitted. The loop moves into a method of its own, buildAgentBillList, with the same conversion and the same selection order. I declare it as throwing Exception, since I don't know from here whether populate declares a checked one, and the call stays inside the existing try block, so a failure should meet the same handling as before.

The busy cursor has to move as well. At present Cursor.WAIT_CURSOR is set before the selection is even read, and the comment beside it explains that the finally block resets it on the early return. Left there, the main window would look busy exactly while the program is waiting for the user. I set it after the confirmation instead, so it covers the creation call. The finally block still resets the cursor on every way out. On the paths that return before the wait cursor is set, that merely applies the default cursor, which is how those paths end today too. The old comment would be false after the move, so I replace it with one at the new position.

For the dialog I use JOptionPane. The PlatformTools dialog calls in these lines only tell the user something and return no answer, and there may be a house method for questions, but I can't rely on one I don't know. I choose showOptionDialog over showConfirmDialog for two reasons. It lets the buttons say 生成 and 取消, instead of whatever labels the look and feel supplies, and it lets me preselect 取消. A reflexive press of Enter then cancels, so going on has to be chosen deliberately.

Take a selection of three rows. Under the present lines the cursor turns busy, three DTOs are filled, and doCreatePayClearbillByAgentBill is called at once. Under the new lines the same three DTOs are filled, then the user sees a question saying that 3 agent bills will be used. Pressing 生成 returns index 0, which equals OPTION_CREATE, so the cursor turns busy and the same call follows with the same list and user. Pressing 取消 returns 1, and the method returns before the call.

Closing the window without pressing a button gives JOptionPane.CLOSED_OPTION, which is -1. Because I compare for equality with OPTION_CREATE and don't test for a cancel value, this also counts as a refusal. With an empty selection nothing visible changes: the user still gets 请先选择划款单数据！ and no question appears, since the check comes first. The only difference there is that the busy cursor no longer shows behind that message.

The parent of the dialog is Global.mainFrame. It is probably a Frame, because its setCursor accepts the int constants of Cursor, and it is the window whose cursor this action already controls. Being modal, the dialog keeps the user from changing the selection through the main window while the question is open. Even without that, the list has already been built by then.

Callers see no change in the class's constructors or in the signature of realActionPerform. What they do notice is that the action now waits for an answer before it creates anything. Any code that triggers it without a person present would stop at the question. That is unlikely for a panel action, but it is worth checking before this goes out. The class comment describes the flow step by step, so it has to mention the confirmation too.

I make confirmCreate protected and not private, so that a test can subclass the action and supply the answer without opening a window. Tests should pin down that a refusal leads to no call of doCreatePayClearbillByAgentBill, and that acceptance leads to exactly one, with the DTOs in selection order. They should also check that an empty selection never reaches the question, and that the count passed to it equals the number of selected rows. The handling of the dialog's return value, including the closed window, is best checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds summary clearing bills from the agent bills selected in the panel's first operation
- * table. Each selected XMLData row is populated into a new PayAgentBillDTO. The list goes with the
- * panel's user to doCreatePayClearbillByAgentBill, and on success the panel reloads its current
- * page.
+ * table. Each selected XMLData row is populated into a new PayAgentBillDTO, and the user is asked
+ * to confirm the number of bills. Once confirmed, the list goes with the panel's user to
+ * doCreatePayClearbillByAgentBill, and on success the panel reloads its current page.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -22,7 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class PAAgentBillToClearBillAction extends CommonAction {
+	
+	/** Button labels of the confirmation dialog, indexed by the OPTION_ constants. */
+	private static final String[] CONFIRM_OPTIONS = {"生成", "取消"};
+	
+	private static final int OPTION_CREATE = 0;
+	
+	private static final int OPTION_CANCEL = 1;
 	
 	/**
 	 * <br/>功能描述: 生成清算单
@@ -43,16 +52,40 @@
 		super(panel);
 	}
 
+	/**
+	 * Populates one new DTO per selected row, so the list keeps the selection order.
+	 */
+	private List buildAgentBillList(List selectedData) throws Exception
+	{
+		List agentBillList = new ArrayList();
+		for(int i = 0;i < selectedData.size(); i++)
+		{
+			PayAgentBillDTO agentDto = new PayAgentBillDTO();
+			PlatformTools.populate(agentDto, (XMLData)selectedData.get(i));
+			agentBillList.add(agentDto);
+		}
+		return agentBillList;
+	}
+	
+	/**
+	 * Asks whether clearing bills should be created from the given number of agent bills. Cancel
+	 * is preselected, and closing the dialog counts as a refusal.
+	 */
+	protected boolean confirmCreate(int billCount)
+	{
+		String message = "将根据所选的 " + billCount + " 张划款单生成汇总清算单，是否继续？";
+		int answer = JOptionPane.showOptionDialog(Global.mainFrame, message, "生成汇总清算单",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				CONFIRM_OPTIONS, CONFIRM_OPTIONS[OPTION_CANCEL]);
+		return answer == OPTION_CREATE;
+	}
+
 	@Override
 	public void realActionPerform(ActionEvent e) {
 		if(payNormalBusiness == null)
 		{
 			payNormalBusiness = BusinessFactory.getPayNormalBusiness();
 		}
-		PayAgentBillDTO agentDto;
-		// The wait cursor is set before the selection check, so the finally block also resets it
-		// on the early return for an empty selection.
-		Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 		try{
 			List selectedData = getPanel().getOperationTable()[0].getSelectedData();
 			if(selectedData  == null || selectedData.size() <= 0){
@@ -60,14 +93,16 @@
 				PlatformTools.showFailDialog("请先选择划款单数据！");
 				return;
 			}
-			List agentBillList = new ArrayList();
-			for(int i = 0;i < selectedData.size(); i++)
+			// The list is built before the question, so a row that cannot be populated fails
+			// before the user is asked to confirm anything.
+			List agentBillList = buildAgentBillList(selectedData);
+			if(!confirmCreate(agentBillList.size()))
 			{
-				agentDto = new PayAgentBillDTO();
-				// A fresh DTO is built for each row, so the list keeps the selection order.
-				PlatformTools.populate(agentDto, (XMLData)selectedData.get(i));
-				agentBillList.add(agentDto);
-			}			
+				return;
+			}
+			// The wait cursor is set only after the confirmation, so the window does not look busy
+			// while the user decides. The finally block resets the cursor on every path.
+			Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 			
 			if(payNormalBusiness.doCreatePayClearbillByAgentBill(agentBillList,getPanel().getUser()))
 			{
